Composing InReverse from a one-bit source works out every destination pixel the long way. It extracts the source bit, multiplies four factors by it and does four divisions, even where the bit is clear and the answer is always zero, or where the mask is full and nothing changes. Source bits tend to come in long stretches of the same value, so most of that work is wasted on large areas. Make these areas cheap while producing exactly the same pixels. Mask values should matter only where the source bit is set; a mask that doesn't reach clear pixels should be acceptable.

The inner loop treats the source as if it were a general alpha channel. For each x it shifts one bit out of srcRawStorage into sv, loads the destination and mask words, builds fbA, fbR, fbG and fbB as products with sv, and then runs four multiply, add and divide sequences before storing the packed result. Yet sv can only be 0 or 1, so the general form hides the fact that there are just two outcomes per pixel, and one of them needs no arithmetic at all.

When sv is 0 all four factors are 0, each channel becomes (0 + 127) / 255, which is 0, and the stored word is 0 whatever the mask and destination hold. When sv is 1, fbA is 255 and alpha comes back exactly as it was, because (a * 255 + 127) / 255 is a for any a from 0 to 255. Only the three colours really depend on the mask in that case.

A concrete pixel shows both cases. Take a destination of 0x80C86432 and a mask word of 0x00FF4080, so the factors are 128 for red, 64 for green and 255 for blue. With the bit set, the present lines give alpha 128, red (25600 + 127) / 255 = 100, green (6400 + 127) / 255 = 25 and blue (12750 + 127) / 255 = 50, which packs to 0x80641932. With the bit clear they give 0. The new lines have to return these same two words, and they do: the colour formula is unchanged, alpha is carried over by masking the destination with 0xFF000000, and the clear case is a fill with 0.

The cheap way to exploit this is to work in runs. The source packs 32 pixels to an int with the leftmost in bit 31, as the shift by 31-(srcix&0x1F) shows, so Integer.numberOfLeadingZeros can measure how far a value extends without visiting pixels one by one. A small helper, runLength, takes the bit index where a run starts and the number of pixels left on the line, and returns how many of them share the first bit. The loop then either fills or scales that many pixels and moves all three indexes on by the same amount.

I could simply test sv inside the existing loop and skip the arithmetic when it is clear. That removes the divisions for clear pixels but still extracts a bit and takes a branch for every pixel, and it can't use a bulk fill. Another option is to special-case only whole words of all zeros or all ones, but then the ragged ends of a line and mixed words need a second path, which means two copies of the same blending to keep in step. Measuring runs covers whole words, partial words and mixed words with one piece of code.

The helper handles set and clear runs alike by making a word of all ones when the first bit is set and all zeros otherwise, then applying it with xor so that the run always reads as leading zeros. After shifting the starting pixel up to bit 31, the low end of the word is padded with zeros that aren't pixels, so the count has to be capped at the pixels actually left in that word. If the count reaches that cap the run may go on into the next word; if it falls short, the run ends there.

Crossing a word boundary is the part most likely to go wrong, so I work one through. With words 0x00000003 and 0x80000000, a start index of 30 and five pixels left, the first word supplies two set pixels and the second supplies one more before a clear bit, so the run is 3. The next call starts at 33 with two pixels left, finds 31 clear bits in that word, and is limited to 2. The present loop reads sv as 1, 1, 1, 0, 0 over the same five pixels, so the split into three scaled and two cleared pixels matches it.

The limit matters for reads as well as for the result. The helper only moves to another source word while its length is still below the pixels left on the line, so it never looks at a word that holds no pixel to be drawn. That keeps its source reads to the words the present loop already touches, which is important at the end of the last row. An empty span, where dx1 is not below dx2, still never enters the loop, so the helper always gets a limit of at least 1 and each run is at least one pixel long. The loop therefore always advances.

Within a set run there is one more shortcut worth taking. If the three mask bytes are all 255, every colour goes through the same identity as alpha and the pixel keeps its value, so it can be left alone. The mask word's top byte is not part of the red, green and blue layout and the present code ignores it, so I strip it before comparing; otherwise 0xFFFFFFFF and 0x00FFFFFF would take different paths. A zero mask gets no special path: its colours come out as 0 with alpha kept, straight from the ordinary formula.

One difference is visible to a caller. The present loop loads maskRawStorage[maskix] before it knows whether the value is needed, so a mask whose storage ends early fails with an index exception even when the pixels there have a clear source bit. The new loop reads the mask only for set runs, so such a call completes and clears those pixels. Everything that works today gives the same pixels, and the comment about how far the mask must reach has to be narrowed to match. A mask that is too short under set bits is still the caller's mistake.

I keep the rounding exactly as it is, including the added 127 and the division by 255. A shift-based approximation of that division might be quicker still, but it would need its own proof of equality over all input pairs, and it has nothing to do with the source being one bit deep. The example of red 200 under mask 128 moves along with the formula, since it remains the clearest statement of the rounding.

The two helpers can be private and static, since they need only the arrays and indexes passed to them, and neither the constructor nor the signature of compose has to change. The only new dependency is java.util.Arrays for the fill. I have no timings, so the claim is only about the work avoided. A source that alternates every pixel is the worst case, because it pays for a helper call per pixel, though its clear half still loses four divisions each. Text and filled shapes, probably the usual one-bit sources, have much longer runs.

A test should compare the result with a plain per-pixel evaluation of the present formula over random source words, masks and destinations, using starting offsets of 0, 1, 30 and 31 and widths around 1, 31, 32, 33 and 65. All-zero and all-one source words deserve their own cases, because a run of 32 or more is where the word-to-word step is exercised. It should also pin down a full mask with a nonzero top byte, a zero mask that keeps alpha, destination pixels on either side of the span staying untouched, and a mask that ends before a trailing stretch of clear bits.

@@ -12,19 +12,68 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales each colour channel of a 32-bit ARGB surface by the source bit times the matching mask
  * component, and alpha by the source bit. The mask holds red in bits 0-7, green in 8-15 and blue in
- * 16-23. srcPicture also limits the area drawn.
+ * 16-23. srcPicture also limits the area drawn. Pixels are handled in runs of equal source bits,
+ * and the mask is read only where the bit is set.
  */
 public class ComposeInReverse implements IComposer
 {
+    /** The bits of a mask pixel that hold its three colour components. */
+    private static final int MASK_COLOURS = 0x00FFFFFF;
+
     private final BufferedImage maskImage;
 
     public ComposeInReverse(final BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Counts the pixels from bit index start that share the value of the first one, up to limit.
+     * The leftmost pixel of each word is in bit 31. No word past the limit is read.
+     */
+    private static int runLength(final int[] bits, final int start, final int limit)
+    {
+        // All ones if the first bit is set, so that xor turns either kind of run into zeros
+        final int flip = (bits[start>>5] << (start&0x1F)) >> 31;
+
+        int length = 0;
+        while (length < limit)
+        {
+            final int offset = (start + length) & 0x1F;
+            final int left = 32 - offset;
+            final int zeros = Integer.numberOfLeadingZeros(
+                    (bits[(start + length)>>5] ^ flip) << offset);
+            // The shift brings in zeros on the right that are not pixels of this word
+            length += Math.min(zeros, left);
+            if (zeros < left) {break;}
+        }
+        return Math.min(length, limit);
+    }
+
+    /**
+     * Scales the colours of count destination pixels by their mask components. The source bit is
+     * set for all of them, so alpha keeps its value.
+     */
+    private static void scaleRun(final int[] dst, int dstix, final int[] mask, int maskix, final int count)
+    {
+        for (int end=dstix+count; dstix<end; dstix++, maskix++)
+        {
+            final int mv = mask[maskix] & MASK_COLOURS;
+            // A full mask leaves the pixel as it is
+            if (mv == MASK_COLOURS) {continue;}
+
+            final int dv = dst[dstix];
+            // Colours round to nearest: red 200 under mask 128 gives (25600+127)/255 = 100.
+            final int dr = ((((dv >>> 16) & 0xFF) * (mv & 0xFF)) + 127) / 255;
+            final int dg = ((((dv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF)) + 127) / 255;
+            final int db = (((dv & 0xFF) * (mv >>> 16)) + 127) / 255;
+            dst[dstix] = (dv & 0xFF000000) | (dr << 16) | (dg << 8) | db;
+        }
     }
 
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -97,44 +146,29 @@
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 // Mask coordinates are measured from dstX, dstY, so the mask must cover every
-                // clipped pixel from there.
+                // clipped pixel from there that has its source bit set.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x=dx1; x<dx2; x++)
+                // Perform an "InReverse" composition, one run of equal source bits at a time
+                // Cxy = Dxy * Fb
+                // Fb is 0 for a clear bit, and the mask component (255 for alpha) for a set one
+                int run;
+                for (int x=dx1; x<dx2; x+=run)
                 {
-                    int sv = (srcRawStorage[srcix>>5]>>>(31-(srcix&0x1F)))&0x1;
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    run = runLength(srcRawStorage, srcix, dx2 - x);
+                    if (((srcRawStorage[srcix>>5]>>>(31-(srcix&0x1F)))&0x1) == 0)
+                    {
+                        Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
+                    }
+                    else
+                    {
+                        scaleRun(dstRawStorage, dstix, maskRawStorage, maskix, run);
+                    }
 
-                    int fbA;
-                    int fbR;
-                    int fbG;
-                    int fbB;
-
-                    // Perform an "InReverse" composition
-                    // Cxy = Dxy * Fb
-                    // Ca = Da * Fb
-                    // Cc = Dc * Fb
-                    // Fb = sv * Ma
-                    fbA = sv*255;
-                    fbR = sv*(mv&0xFF);
-                    fbG = sv*((mv>>>8)&0xFF);
-                    fbB = sv*((mv>>>16)&0xFF);
-                    // With the bit set fbA is 255 and this returns Ad exactly; a clear bit gives 0.
-                    // Colours round to nearest: red 200
-                    // under mask 128 gives (25600+127)/255 = 100.
-                    int da = (((dv >>> 24) * fbA) + 127) / 255;
-                    int dr = ((((dv >>> 16) & 0xFF) * fbR) + 127) / 255;
-                    int dg = ((((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
-                    int db = (((dv & 0xFF) * fbB) + 127) / 255;
-
-                    // Store the destination pixel back to the surface
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-
-                    // Move to the next destination pixel
-                    srcix++;
-                    dstix++;
-                    maskix++;
+                    // Move to the start of the next run
+                    srcix += run;
+                    dstix += run;
+                    maskix += run;
                 }
             }
         }
